When a user with several fingerprints is unregistered from the keypad, each fingerprint is marked DELETING and committed before the next one is looked at. If the work is interrupted during a commit, the later fingerprints are still in their old state on the server, so nothing records that they were meant to go. Unregistering should record the intent for every fingerprint before the first commit begins. A fingerprint whose intent fails must still be reported, left uncommitted and block the success event, without stopping the others. Failures to mark may therefore be posted earlier than today.

The present loop does both steps for one fingerprint before it moves on. If response.state is not DELETING, it runs a DeleteIntentCommit with DeleteType.ONLY_INTENT, and then it invokes DeletePandoraFingerprintAction for the same response. The server therefore learns about the second fingerprint only after the commit of the first has finished. The commit is probably the slow and fragile step, because it has to finish the removal on the keypad, so it is the likeliest moment for the user to leave the screen or for the coroutine to be cancelled.

Take two fingerprints, A and B, neither of them in DELETING, and suppose the coroutine is cancelled while A is being committed. Under the present lines A has been marked and B has not been touched, so B still looks like an ordinary registered fingerprint on the server. With the intents moved to the front, both A and B are in DELETING before A's commit starts. A later call then skips the intent step for both, because the state check already sends such fingerprints straight to the commit, so the code needs no new recovery path.

I split the work into two passes over one list. The first pass is a filter over the fingerprints: it keeps those that are already in DELETING or whose intent succeeds, and it drops those whose intent fails. The second pass commits what the filter kept, in the same order as before. Because filter is an inline function, the suspending execute call inside its lambda is legal, and the intents still run one after another. I could also keep the single loop and mark the remaining fingerprints in a finally block when it is cancelled. That would need a non-cancellable context, and it would not help at all if the process is killed. Running the intents concurrently would be quicker, but it would put several simultaneous requests on the repository, which the present code never does.

The success flag needs some care. Today it starts as true and the loop clears it when an intent fails. After the split, the first pass is over before any action needs the flag, so I can create it afterwards with the value marked.size == fingerprints.size. For a user without fingerprints that is 0 == 0, so the flag is true and the success event is still posted. If A's intent fails and B's succeeds, it is 1 == 2, so the flag starts as false, B is still committed and no success event follows. The flag stays a Ref.BooleanRef, because the action takes that holder as its third argument.

The order of events changes in one visible way. With A and B, a failed intent for B is now posted before A's commit runs, whereas today it comes after it. The event text and intent.error stay the same. mutableViewState is probably a MutableStateFlow, so a later update can replace an earlier event before a collector sees it. That is already possible when two fingerprints fail in a row, and I leave it alone here. The other cost is that the first commit now waits for all the intents, which I accept because that wait is exactly what makes the record complete.

Several comments describe the old flow and have to follow the code. The function's KDoc should say that the commits start only after the marking pass, and the comment above the final check should no longer speak of a step clearing the flag, since the flag can now start out false.

A test should use a fake repository that records its calls and pin down that, for two unmarked fingerprints, both intents come before anything the first commit does. It should also cover a failed intent for the first of two, where only the second is committed and no success event appears. Two more cases are worth keeping: a fingerprint already in DELETING, which gets no intent call, and an empty list, which still ends in UnregisterFingerprintSuccess.

@@ -2,7 +2,9 @@
  * Runs the unregister step of UnregisterPandoraFingerprintViewModel against its keypad repository
  * and reports every failure as a one-shot event on the model's view state. One mutable success
  * flag is passed to each DeletePandoraFingerprintAction, so a failed fingerprint suppresses the
- * final success event while the remaining fingerprints are still attempted.
+ * final success event while the remaining fingerprints are still attempted. Every fingerprint is
+ * marked DELETING before the first commit starts, so an interrupted run still leaves the server
+ * with the full set of fingerprints that are meant to go.
  */
 package com.brabefen.luna.ui.settings.accessManagement.pandorafingerprint.viewmodel
 
@@ -18,7 +20,8 @@
 
 /**
  * Deletes the user's Pandora fingerprints from the keypad: each one is first marked DELETING on
- * the server (unless it already is), then committed through [DeletePandoraFingerprintAction].
+ * the server (unless it already is). Only when that pass is over are the marked ones committed, one
+ * by one, through [DeletePandoraFingerprintAction].
  * Posts UnregisterFingerprintSuccess when every deletion went through.
  */
 internal suspend fun deletePandoraFingerprint(model: UnregisterPandoraFingerprintViewModel) {
@@ -30,31 +33,37 @@
         }
         return
     }
-    // The flag starts true, so a user with no Pandora fingerprints still gets the success event. A
-    // Ref holder is used so that the same flag can be shared with each action.
-    val succeeded = Ref.BooleanRef().apply { element = true }
     // Only pins carrying a Pandora credential are handled; mapNotNull drops all others.
-    for (response in (pins as AuResult.Success).value.mapNotNull { it.pandoraExternalCredentialResponse }) {
-        // A fingerprint already in DELETING skips the intent step and goes straight to the commit
-        // action.
+    val fingerprints = (pins as AuResult.Success).value.mapNotNull { it.pandoraExternalCredentialResponse }
+    // First pass: record the intent for every fingerprint before any commit starts. If a commit is
+    // interrupted, the remaining ones are already in DELETING and a later call can commit them.
+    val marked = fingerprints.filter { response ->
+        // A fingerprint already in DELETING skips the intent step and goes straight to the second
+        // pass.
         if (response.state != EntryCodeState.DELETING) {
             val intent = PandoraFingerprintManager(
                 model.keypadRepository,
                 PandoraFingerExecuteType.DeleteIntentCommit(model.keypad, response.userId, response.xSlot, DeleteType.ONLY_INTENT)
             ).execute()
-            // On failure the flag is cleared and the commit for this fingerprint is skipped, but
-            // the loop goes on to the next one.
+            // On failure this fingerprint is left out of the second pass, but the ones after it are
+            // still marked.
             if (intent is AuResult.Failure) {
-                succeeded.element = false
                 model.mutableViewState.update {
                     ViewModelResult.Failure.forEvent("update pandora fingerprint to DELETING error", intent.error)
                 }
-                continue
+                return@filter false
             }
         }
+        true
+    }
+    // The flag starts true only if no fingerprint was left out, so a user who has none still gets
+    // the success event. A Ref holder is used so that the same flag can be shared with each action.
+    val succeeded = Ref.BooleanRef().apply { element = marked.size == fingerprints.size }
+    // Second pass: commit the marked fingerprints in their original order.
+    for (response in marked) {
         DeletePandoraFingerprintAction(model, response, succeeded)()
     }
-    // When any step cleared the flag, only its failure events were posted and no success follows.
+    // When an intent or a commit failed, only failure events were posted and no success follows.
     if (succeeded.element) {
         model.mutableViewState.update {
             ViewModelResult.Success.forEvent(UnregisterPandoraFingerprintViewModel.ViewState.UnregisterFingerprintSuccess)
